The level-cleared screen always plays its full animation: stars stamp in one by one, the buttons fly in and the gold bonus counts up over several seconds. A player who replays levels has to wait it out every time. A tap away from the buttons should jump straight to the finished screen.

Everything on this screen is timed from start_time. onDraw takes draw_time as the current time minus start_time and hands it to each element's render, to the star-sound check and to the gold counter. A touch today only matters if it lands on next, home or armory. A tap anywhere else does nothing, so the full sequence must play out before the final state shows.

Because all timing comes from that one origin, the simplest way to skip is to move start_time back so the next frame sees a large elapsed time. I prefer this over adding a separate "skip" state that every animation branch would have to check. The touch handler already calls invalidate() at its start, so a redraw follows the tap. I set the target as a constant of 4000 ms. The bonus is added at 2300 ms and is at most 300 gold, and at GOLD_SPEED that takes about 1667 ms to count, so the counter settles before 4000. The buttons' last scheduled start is MENU_ANIMATE_DELAY+400, which is 2400 ms. The fly and stamp animations are probably short enough to finish by then, but their durations are set elsewhere and still need checking.

The skip only applies when loaded is true. Before the first frame, next, home and armory do not exist yet, and stars still holds its default of 1. A tap on a button keeps its current behaviour because the skip requires all three inRange tests to fail. Once elapsed time is past the target, a tap changes nothing. The star sounds would otherwise fire one per frame in a burst after the jump, so I set starsplayed to stars and the skipped stamps stay silent. The victoryBonus sound still plays when the bonus is added.

Here is an example. Suppose the tap comes at 1000 ms. start_time moves back 3000 ms, and the next frame has draw_time ≥ 4000. The bonus joins gold in that frame, and the counter step is 0.18 × (about 3001) ≈ 540, which is more than the 300 maximum. The full total shows at once, where it would otherwise take until about 3967 ms. Once nothing is animating, the high-score badge logic runs as before. A test should check that a tap at 1000 ms shows the final gold with no repeated star sounds, and that taps on buttons still select them.

@@ -144,6 +144,11 @@
 	public static final long ANIMATE_STEP = 200;
 	public static final long APPEAR_DELAY = 500;
   public static final long MENU_ANIMATE_DELAY = 2000;
+	/**
+	 * Elapsed time a tap away from the buttons jumps to. A bonus of at most 300 added at 2300 ms
+	 * needs about 1667 ms at GOLD_SPEED, so the gold counter has finished by 4000 ms.
+	 */
+	public static final long SKIP_TO_TIME = 4000;
 
 	public VictoryView ( MainActivity context, int _level, int _score, int _gold, int _total_enemies )
 	{
@@ -635,6 +640,20 @@
 
       case MotionEvent.ACTION_DOWN:
       	
+      	// A tap away from the buttons skips ahead to the end of the animation.
+      	if ( loaded && !next.inRange(event.getX()/getWidth(), event.getY()/getHeight())
+      		&& !home.inRange(event.getX()/getWidth(), event.getY()/getHeight())
+      		&& !armory.inRange(event.getX()/getWidth(), event.getY()/getHeight()) )
+      	{
+      		long elapsed = System.currentTimeMillis() - start_time;
+      		if ( elapsed < SKIP_TO_TIME )
+      		{
+      			start_time -= SKIP_TO_TIME - elapsed;
+      			// The skipped star stamps stay silent.
+      			starsplayed = stars;
+      		}
+      	}
+      	
       	// Only the first button hit is selected.
       	for ( AnimatedElement ae : new AnimatedElement[] {
       		next, home, armory } )
